When the user picks another company for a petty cash claim, the update callback fires while the layout still holds the old one. A listener that asks the layout for its company at that moment gets the previous choice, so whatever it refreshes can end up belonging to the wrong company.

By the time the callback fires after a pick, the layout should already report and show the new company. Setting the company from code must still not fire the callback, and the search screen must still close last. Please also document when the callback fires and what it can rely on.

The fault is one of ordering inside `OnSelected`. The present lines check `onUpdatedListener`, call `onUpdated()` on it, and only afterwards call `setCompany(company)`, which updates the field and the text view. `onUpdated()` takes no arguments, so a listener that wants to know what changed has to come back through `getCompany()`, and at that point the field still holds the old value. The comment in the callback even says so. The callback's name promises that something has been updated, and when it runs nothing has been.

Take a layout showing company A where the user picks B. Today the sequence is: the listener runs, `getCompany()` returns A, then the field and label become B, then the search fragment closes. A listener that reloads data for the current company reloads it for A while the screen settles on B. With the new order the field and label become B first, the listener runs and `getCompany()` returns B, and the fragment closes after that.

The second case is a first pick on a layout that has never been given a company. Today a listener calling `getCompany()` presumably gets null, because nothing has been assigned yet, and reading `code` from it would throw before the pick is even stored. Under the new order it gets the company just picked. I know that `PettyCashClaimFragment` registers such a listener and reads `getCompany().code` when it sends the claim, so the value the layout holds clearly matters there. What its listener body does with the company still has to be checked, but reading the current one is the natural thing for it to do.

I considered adding the picked company as a parameter to `onUpdated`. That would remove the need to call back, but it would break the existing implementation in the fragment, and `getCompany()` would still be stale during the call. Correcting the order fixes every listener without touching its signature.

The other tempting route is to notify from within `setCompany` itself. I reject that because `PettyCashClaimFragment` also calls `setCompany` directly, for a default company among others, and those calls do not notify today. Firing from there would trigger refreshes during set-up, and a listener that itself set the company would call itself again. So the notification belongs only to the user's pick. I put the two steps in a small private method, `applyPickedCompany`, next to `setCompany`; the difference between a pick and a programmatic change is then easy to see, and the search callback only says what happens on a selection: apply it, then close.

Closing the search fragment stays last, after the listener, as it is now. Moving it ahead of the notification would be a separate behaviour change, and a listener may depend on that moment. The null check on the listener stays too, so a layout without one still stores, shows and closes. Picking the company that is already set keeps notifying, as it does today; I leave that alone, since a listener may treat any pick as a reason to refresh, and I state it in the documentation so that nobody has to guess.

One consequence deserves attention. If a listener calls `setCompany` from within `onUpdated`, its value is overwritten by the pick today, whereas afterwards the listener's value stands. I think that is the more sensible result, since a listener that deliberately corrects the choice should have the last word, but the fragment's listener should be read once with this in mind. The overview comment at the top and the comment in the callback both describe the old order, so both have to change with it, and `getCompany` and `onUpdated` gain a short statement of what holds during the call.

A test should set company A, register a listener that records `getCompany()`, deliver a pick of B through the search callback, and assert that the recorded company is B and that it was recorded exactly once. It should also check that the label already shows B's name when the listener runs, that a direct `setCompany` call records nothing, and that a pick with no listener registered still leaves B in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the company chosen for a claim and lets the user change it. A tap opens the company search
- * fragment over LIST_COMPANY; on a pick, the listener is told, the company is stored and shown,
+ * fragment over LIST_COMPANY; on a pick, the company is stored and shown, the listener is told,
  * and the search fragment is closed. Callers feed the choices through init(List) and set the
  * starting value through setCompany. The view's context is cast to FragmentActivity, so the view
  * must be hosted in one.
@@ -64,12 +64,8 @@
 
                     @Override
                     public void OnSelected(Company company) {
-                        // The listener runs before setCompany, so a listener that calls getCompany
-                        // at this point still sees the previous company.
-                        if(onUpdatedListener != null) {
-                            onUpdatedListener.onUpdated();
-                        }
-                        setCompany(company);
+                        // Store and announce the pick first; the search fragment closes last.
+                        applyPickedCompany(company);
                         FragmentHelper.closeTopFragment((FragmentActivity) context);
 
                     }
@@ -99,6 +95,22 @@
         tv_company.setText(OneTouchHelper.decodeUTF8String(company.name));
     }
 
+    /**
+     * Takes over a company picked by the user. The company is stored and shown before the listener
+     * is told, so a listener that calls getCompany gets the new company. Only picks come through
+     * here; setCompany on its own tells nobody.
+     */
+    private void applyPickedCompany(Company company){
+        setCompany(company);
+        if(onUpdatedListener != null) {
+            onUpdatedListener.onUpdated();
+        }
+    }
+
+    /**
+     * Returns the company last picked by the user or passed to setCompany, whichever came later.
+     * Within OnUpdatedListener.onUpdated this is already the company just picked.
+     */
     public Company getCompany() {
         return company;
     }
@@ -107,7 +119,15 @@
         this.onUpdatedListener = onUpdatedListener;
     }
 
+    /**
+     * Told when the user picks a company in the search fragment. Calls to setCompany from code do
+     * not reach the listener.
+     */
     public interface OnUpdatedListener{
+        /**
+         * Runs after the picked company is stored and shown, and before the search fragment is
+         * closed. It also runs when the user picks the company that was already set.
+         */
         public void onUpdated();
     }
 }
